Waypoint numbers are drawn centred on the waypoint image at one fixed text size, whatever the number is. Single digits sit nicely inside the marker, but once a route has dozens or hundreds of points, labels like "100" can get wider than the image. They then spill over its edges onto the map and the neighbouring markers.

The label should always stay inside the image, with a little margin on each side. The configured text size should still be used whenever the number fits. It should only be reduced for labels that would otherwise overflow.

Today the constructor sets the label paint's text size once, from `_textSize` taken as raw pixels. `drawTextToPoint` then measures the string with `getRectOfStr` only to work out the vertical baseline offset. The measured width is never compared with anything. `Align.CENTER` centres the label on the point, so a label wider than `mBitmapSize.width` sticks out by the same amount on both sides. Nothing in the class limits that, and the number of digits grows with the route length because the waypoints are drawn with `i+1`.

The fit depends on the image, so it belongs here. The class already knows the image size in pixels and owns the paint. I want the configured text size to stay the upper limit, so existing markers look exactly as before whenever the label fits.

I will keep the configured size in a new float field, `mTextSize`. I will also compute, once in the constructor, the widest a label may be: the image width minus a padding of `LABEL_PADDING_DIP` on each side, converted with the existing `getPxFromDip`. Converting the padding through DIP keeps the margin consistent with how the image width itself is scaled.

A private helper then resets the paint to `mTextSize` and measures the string with `getRectOfStr`. If the bounds are wider than the allowed width, it scales the text size down by the ratio of allowed to measured width and measures again. `drawTextToPoint` uses the bounds the helper returns. Because the baseline offset `_rect.height()/2` now comes from the bounds at the size actually used, a shrunk label is still roughly centred vertically.

Resetting the size on every call matters. The paint is shared by all calls on the same `WayPointImage` instance. Without the reset, one wide label would leave the paint small for every later single-digit label.

I considered two alternatives. One is scaling `_textSize` by density in the constructor. That would change the look of every marker, including ones that fit today, and the constructor comment documents raw pixels on purpose. The other is clipping the canvas to the image rectangle. That would cut digits in half, which is worse than spilling. Shrinking proportionally is simple and keeps the whole number readable.

Glyph width is only roughly proportional to text size, because hinting and rounding can add a pixel. So the proportional step may land a hair over the limit. The padding absorbs that, so I will not add a loop. If the image is so small that the allowed width is zero or negative, the guard `mLabelMaxWidth > 0` skips shrinking and the label is drawn as it is today, rather than with a zero or negative text size.

Here is an example at density 1.5 with a configured width of 33. The image width is 50 px. The padding is (int)(2 × 1.5 + 0.5) = 3 px, so the allowed label width is 50 − 6 = 44 px. Suppose the text size is 20 and "7" measures well under 44 px. Then nothing changes: size 20 under both the present and the new lines. Now suppose "100" measures 48 px at size 20. Today it is drawn 48 px wide and overhangs the 50 px image's 44 px label area, getting close to the image edges. Once it grows a digit more, it passes them. With the new lines the size becomes 20 × 44 / 48 ≈ 18.33 and the label is re-measured at that size.

The public surface stays as it is. The constructor signature, `drawToPointWithNumber`, `drawTextToPoint` and the getters keep their signatures. Callers that draw the next and normal waypoint images with `i+1` need no changes. I also need to update the constructor comment about the text size and the `drawTextToPoint` Javadoc to say that labels are shrunk to fit. A test should check three things: a short label keeps exactly the configured size; a label wider than the allowed width ends up with bounds no wider than the image; and drawing a wide label followed by a short one restores the configured size for the short one.

@@ -30,6 +30,15 @@
 
 	/** Paint for the number label */
 	private Paint mPaintNumber = null;
+
+	/** Padding kept free on each side of the number label, in DIP */
+	private static final int LABEL_PADDING_DIP = 2;
+
+	/** The configured text size of the label, used as the upper limit */
+	private float mTextSize = 0;
+
+	/** The widest a label may be drawn to stay inside the image, in pixels */
+	private int mLabelMaxWidth = 0;
 
 	/**
 	 * Creates an info object for a waypoint image.
@@ -56,8 +65,11 @@
 		mPaintNumber.setColor (Color.rgb(255, 255, 255));
 	    mPaintNumber.setStyle( Paint.Style.FILL);
 		// The text size is used as raw pixels and is not scaled by density, unlike width and
-		// height above.
-		mPaintNumber.setTextSize(_textSize);
+		// height above. It is the largest size a label is drawn with; wider labels are shrunk
+		// in drawTextToPoint so that they fit inside the image.
+		mTextSize = _textSize;
+		mPaintNumber.setTextSize(mTextSize);
+		mLabelMaxWidth = mBitmapSize.width - 2 * getPxFromDip(_context, LABEL_PADDING_DIP);
 		mPaintNumber.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -87,6 +99,25 @@
 		Rect _rectTmp = new Rect();
 		_p.getTextBounds(_str, 0, _str.length(), _rectTmp);
 		return _rectTmp;
+	}
+
+	/**
+	 * Sets the label paint to the configured text size, and shrinks it if the given string
+	 * would be wider than the image allows.
+	 *
+	 * @param _str The label to be drawn
+	 * @return The text bounds at the chosen size
+	 */
+	private Rect fitLabelToImage(String _str) {
+		mPaintNumber.setTextSize(mTextSize);
+		Rect _rect = getRectOfStr(mPaintNumber, _str);
+		if (mLabelMaxWidth > 0 && _rect.width() > mLabelMaxWidth) {
+			// The glyph width grows roughly in proportion to the text size, so scaling the size
+			// by the ratio of the allowed to the measured width brings the label inside.
+			mPaintNumber.setTextSize(mTextSize * mLabelMaxWidth / _rect.width());
+			_rect = getRectOfStr(mPaintNumber, _str);
+		}
+		return _rect;
 	}
 
 	/**
@@ -146,7 +177,8 @@
 	}
 
 	/**
-	 * Draws the given number at the given point.
+	 * Draws the given number at the given point. The number is drawn with the configured
+	 * text size, or smaller if it would otherwise be wider than the image.
 	 *
 	 * @param _canvas The current canvas
 	 * @param _pt The given point
@@ -154,7 +186,7 @@
 	 */
 	public void drawTextToPoint(Canvas _canvas, Point<Integer> _pt, Integer _num) {
 		String _numStr = _num.toString();
-		Rect _rect = getRectOfStr(mPaintNumber, _numStr);
+		Rect _rect = fitLabelToImage(_numStr);
 		// drawText positions the baseline. Adding half the text height moves the digits down so
 		// they sit roughly centred vertically on the point, while Align.CENTER centres them
 		// horizontally.
